Keyboard detection treats any change of more than 200 px in the window's visible height as the keyboard opening or closing, and screens cannot change that. On dense displays a navigation bar appearing can pass 200 px and be taken for the keyboard, while a compact or floating keyboard under 200 px is never reported. Screens need a way to set this pixel threshold on their own instance, with today's 200 px kept as the default.

The layout listener compares each new visible height with the stored `rootViewVisibleHeight`. A drop of more than 200 px counts as the keyboard showing. A rise of more than 200 px counts as it hiding. Anything in between is ignored and the baseline stays where it is. Both checks use the bare literal 200. That is a pixel count, not a density-independent size, so it means different things on different screens. At 4x density a 56 dp system bar is 224 px and clears the bar. A small split or floating keyboard of 180 px never does. A screen that sees either case has no way to adjust it.

I want the threshold to be a per-instance setting that defaults to 200, plus a setter that returns `this`, in the same chaining style as `setScrollVisibility`. A caller can then write `setListener(...).setKeyBoardThreshold(300)`. I keep it an instance field rather than another static, because the class comments already warn that the statics leak between instances. A login screen and a register screen should not overwrite each other's threshold. I also expose the default as a public constant, so a caller that scales the value can start from the same number. Both comparisons read the field on every layout pass. A threshold set after `setListener` therefore applies from the next pass. Nothing is captured when the listener is installed.

For the edge cases, zero or a negative value would make every tiny layout jitter look like a keyboard event. The setter ignores values below 1 and keeps the current threshold. The comparisons stay strict (`>`), so the boundary behaves as it does today: a change of exactly 200 px is still ignored under the default. The comment that names 200 px as the show limit has to describe the setting instead. The callers in the login and register fragments never call the new setter, so they keep exactly the 200 px behaviour they have now.

Here is an example with the flag set by a touch and the baseline at 2000. If the visible height falls to 1776, a drop of 224, the code now treats it as the keyboard. It moves the baseline to 1776 and may call `keyBoardShow`. With the threshold set to 300 the same drop is ignored and the baseline stays at 2000. The other way round, a keyboard that takes 2000 down to 1820 is a drop of 180. Today that is never reported. With the threshold at 150 it is handled as a show, and when the height returns to 2000 the 180 px rise triggers `keyBoardHide`.

A test should pin down several things. The default instance still ignores a change of exactly 200 px and reacts to 201. A custom threshold applies to both the show and the hide direction. Two instances with different thresholds do not affect each other. A non-positive value leaves the previous threshold in place.

@@ -36,6 +36,27 @@
      * after a field was touched.
      */
     public static boolean isSetEditText;
+    /**
+     * Threshold used when none is set: a change in visible height of more than this many pixels
+     * counts as the keyboard showing or hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * Per-instance threshold in pixels; read on every layout pass, so it can be changed after
+     * setListener.
+     */
+    private int keyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding. Values below 1 are ignored and the current threshold is kept.
+     */
+    public SoftKeyBoardUtils setKeyBoardThreshold(int thresholdPixels) {
+        if (thresholdPixels > 0) {
+            keyBoardThreshold = thresholdPixels;
+        }
+        return this;
+    }
 
     public void setGlobalLayoutListener(final View rootView) {
         this.rootView = rootView;
@@ -60,9 +81,9 @@
                 }
                 //根视图显示高度变化了，可以看作软键盘显示／隐藏状态已改变
                 int keyBoardHeight = rootViewVisibleHeight - visibleHeight;
-                // Only a drop of more than 200 px counts as the keyboard opening; smaller changes
-                // are ignored and the baseline stays put.
-                if (keyBoardHeight > 200) {
+                // Only a drop of more than keyBoardThreshold px (200 by default) counts as the
+                // keyboard opening; smaller changes are ignored and the baseline stays put.
+                if (keyBoardHeight > keyBoardThreshold) {
                     //键盘显示
                     if (isSetEditText) {
                         isSetEditText = false;
@@ -85,7 +106,7 @@
                         // flag; otherwise it stays at the full height.
                         rootViewVisibleHeight = visibleHeight;
                     }
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                     //键盘隐藏
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide();
